The read-aloud tests only cover readings that end because something cuts them off: a second tap, another card's tap, or a higher-priority request. The engine in these tests never reports progress by itself, so the most common path, where a card's title is read to its end, is never exercised. Nothing shows that a finished reading resets the card, gives up the audio focus and tells listeners it completed, or that the button can start a new reading afterwards. I'd like that path covered alongside the existing ones.

Today the shadow engine is driven by hand in three ways only. Its init listener is told of success in setUp, and speech is started by a click on a VoiceBtnView or by a direct manager.start call. The engineStops helper then plays the engine's part when speech is flushed. It takes the SpeakItem that the Recorder `all` holds, reads its utterance id as the last paragraph's id, and calls onStop(id, true) on the engine's UtteranceProgressListener for each paragraph back from that id. Every test ends a reading this way. The end comes from the manager's own stop or flush, and engineStops stands in for the engine's answer to it.

The missing case is a reading that nobody interrupts. In the app, a card's voice button reads the title plus the hint "。点击查看文章详情", and the engine eventually reports the utterance done. The button, the title colour, the focus animation and the audio focus all have to return to rest on that path too. The manager and the card probably handle a done callback separately from a stop callback. If so, those lines are untested, and a bug there would leave a card showing the playing animation forever or holding the audio focus after the speech has ended.

I want a second helper next to engineStops that plays the engine finishing normally. It walks the same consecutive ids, from the utterance id minus the paragraph count plus one up to the utterance id. For each paragraph it calls onStart and then onDone, in order, because that is the sequence a real engine produces for queued utterances. Take a card title of one paragraph whose item carries utterance id 8. engineStops sends only onStop("8", true). The new helper sends onStart("8") followed by onDone("8"). For a two-paragraph item with id 8, it sends start and done for 7 and then start and done for 8. That mirrors the example already given in engineStops' comment. The helper keeps the same assumption that ids are consecutive integers, and its comment says so.

I considered folding both behaviours into engineStops with a boolean, but the two describe different engine events with different meanings. A flag would make every existing call site harder to read. A separate, plainly named helper keeps the existing tests untouched and makes the new test read as a story. I also considered calling onDone only for the last id. Because the manager probably tracks paragraphs by id, skipping the earlier ones could leave it waiting, so every paragraph gets its pair.

The new test follows the first card test's shape, so the two can be compared at a glance. It taps n1001's button, waits with runTasksUntil until the button looks like it is playing, and keeps the focus listener from audio.getLastAudioFocusRequest(). It then lets the engine finish the item. Done callbacks may reach the UI through posted main-thread tasks, as the weather case suggests with its explicit idle before checking recorder events. So the test idles the main looper before asserting anything.

After the finish, the test checks several things. The button no longer looks like it is playing, and card.isFocusRunning() is false. The abandoned focus listener is the same one requested for this reading. The last event in `all.events` is "done:true". Only one text has been spoken. The existing weather case records "done:false" for a flushed request, so "done:true" for a completed one is the natural counterpart and pins down that completion is reported as completion, not as a cancel. I avoid asserting the title colour after a finish. The tests only show the no-read colour after a stop, and a finished reading may well be shown differently, so asserting there would invent behaviour.

The second half of the test taps the same button again. It checks that the title is spoken a second time, so the spoken list holds the same string twice, and that the button returns to the playing look. This guards against the case where a finished request is never released and the next tap is treated as a "second tap" that stops a reading that no longer exists. Under the present tests that mix-up could go unnoticed, because every reading is ended by a tap or another request anyway.

A few edge cases matter. The helper must take the item before anything else changes `all.item`, and in this test nothing else starts a request, so passing `all.item` directly is safe. I also do not assert engine.isStopped() after a natural finish, because whether the manager calls stop on completion is an implementation choice the test should not fix. The card is scrolled to with card(), and the layout wait stays as it is.

Two descriptive comments elsewhere become incomplete. The class header says engineStops sends the stop callbacks of flushed speech, and it needs to mention the helper for completed speech. The javadoc on `all` names engineStops as a reader of its item, and it should name the new helper too. No other test changes, and no check is loosened.

What the new test pins down, in sum, is that a reading reaching its natural end leaves the card idle and the focus released. Listeners see a completed done, and the button is ready to read again. That is the path users hit most and the one the suite currently never walks.

@@ -4,7 +4,8 @@
  * ShadowAudioManager records audio focus. setUp resets the singleton manager, gives it a new
  * engine reported as ready, adds the Recorder all, and waits until the first pager card's list
  * shows position 0. The engine reports no progress by itself, so engineStops sends the stop
- * callbacks of flushed speech and runTasksUntil waits for the playing state. tearDown idles, then
+ * callbacks of flushed speech, engineFinishes sends the start and done callbacks of speech read to
+ * its end, and runTasksUntil waits for the playing state. tearDown idles, then
  * destroys the manager, the activity and the server, in that order.
  */
 package com.smart.system.commonlib.module.tts;
@@ -83,7 +84,7 @@
     private RecyclerView list;
     /**
      * Added to the manager as a listener in setUp; the tests read its item as the current
-     * request's speak item, for stats params and for engineStops.
+     * request's speak item, for stats params and for engineStops and engineFinishes.
      */
     private final Recorder all = new Recorder();
 
@@ -180,6 +181,19 @@
         }
     }
 
+    /** Plays the engine's part when speech runs to its end: each paragraph of the item is started and done, in order. */
+    private void engineFinishes(SpeakItem item) {
+        UtteranceProgressListener l = engine.getUtteranceProgressListener();
+        // The same id assumption as engineStops: the item's utterance id is its last paragraph's
+        // and the ids are consecutive integers. An id of 8 with two paragraphs reports start and
+        // done for 7, then start and done for 8.
+        int last = Integer.parseInt(item.getUtteranceId());
+        for (int id = last - item.getParagraphCount() + 1; id <= last; id++) {
+            l.onStart(String.valueOf(id));
+            l.onDone(String.valueOf(id));
+        }
+    }
+
     @Test
     public void aCardsVoiceButtonSpeaksItsTitleShowsItPlayingAndASecondTapStopsIt() throws Exception {
         BaseNewsViewHolder card = card("n1001");
@@ -214,6 +228,33 @@
         assertFalse(playing(voice));
         // Still one spoken text, so nothing was read again after the stop.
         assertEquals(1, engine.getSpokenTextList().size());
+    }
+
+    @Test
+    public void aCardsReadingThatRunsToItsEndResetsTheCardAndLetsTheButtonReadAgain() throws Exception {
+        BaseNewsViewHolder card = card("n1001");
+        VoiceBtnView voice = voice(card);
+        voice.performClick();
+        runTasksUntil(() -> playing(voice));
+        // Kept so the check below can show that the reading's own focus listener was abandoned.
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+
+        // the engine reads every paragraph to its end, with no tap and no other request
+        engineFinishes(all.item);
+        // Idling delivers the posted listener events before the card and the recorder are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing(voice));
+        assertFalse(card.isFocusRunning());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+        // a reading that ran to its end is reported as completed, unlike a flushed one
+        assertEquals("done:true", all.events.get(all.events.size() - 1));
+        assertEquals(1, engine.getSpokenTextList().size());
+
+        // the finished request is released, so a later tap reads the title again instead of stopping
+        voice.performClick();
+        String spoken = title(card) + "。点击查看文章详情";
+        assertEquals(Arrays.asList(spoken, spoken), engine.getSpokenTextList());
+        runTasksUntil(() -> playing(voice));
     }
 
     @Test
